The blocked-country jobs only test blocking. One saves a newly chosen country, the other selects every country and saves, and nothing checks that a user can lift a block again. A save that only ever adds to the stored blocks would pass both.

We want a case where a user with two blocked countries unchecks one and saves. The server must then hold only the other block, and the reopened screen must show the same. The existing blocked-country checks must stay as strict as they are, and all of them should read the server's list the same way.

Two tests read the blocked countries back from the server after a save. Each posts to users/blockedcountrybyuser, takes the blockeddata array and looks at is_selected on its rows. The first expects the selected ids to be exactly "3", and its comment says that nothing is blocked beforehand. The second clicks the select-all box, saves, and expects every row to carry "1". In both, the save can only increase the number of blocked countries, so lifting a block is never exercised.

That gap matters because unblocking can fail without either test noticing. Suppose a save merged the checked ids into the stored ones instead of replacing them. Starting from no blocks, choosing id 3 would still leave the list "3", so the first assertion would hold. Selecting everything would still leave "1" on every row, so the second would hold too. The user who unchecks a country would find it still blocked, and both tests would stay green.

The new case therefore needs a starting state with something to remove and something to keep. I register a separate account for it, so the result does not depend on blocks that another test saves. It posts block_country_ids as "5, 7" with the space encoded, then confirms that the server reports exactly those two ids before the screen opens. Without that check, a set-up post that stored only 7, followed by a save that merged, would leave the expected "7" on the server for the wrong reason. I compare as sets there, because the order in which the server returns the two ids is irrelevant to the set-up.

On the screen, the case waits until the third row is bound, asserts that the first row is checked, and then clicks it. The assertion before the click is important: if the row started unchecked, the click would block a country instead of unblocking one. After saving, the selected ids must be the one-element list "7". With the merging save described above, the server would still report 5 and 7, and this comparison would fail. A save that cleared everything would give an empty list and fail as well, which is why I keep one block instead of starting with a single one.

Expecting "7" relies on the first row being the country with id 5. The existing comment that the third row carries id 3 while nothing is blocked suggests that rows follow the server's id order, so the blocked pair probably appears as 5 and then 7. I still have to check that when the case runs. To avoid resting everything on that pairing, the case also remembers the text of the second row, opens the screen afresh, and expects that text on a checked first row followed by an unchecked row. This covers what the user sees as well as what the server stores.

The new case needs the same server read twice, and writing the long post and the index loop out again would make four copies in total. I would rather have one function return the rows as a list of JSONObject, and a second one reduce them to the ids whose is_selected is "1". One function that returned only ids would not be enough, because the select-all test must see the unselected rows in order to fail on them.

The two existing assertions keep their meaning with these functions. For rows 1, 2 and 3 where only row 3 has is_selected "1", the first test compares listOf("3") with a list holding "3", both before and after. For rows where a single one still has "0" after select-all, the all check returns false in both forms. The post parameters, the token and the id are the same as those sent today, so the server receives the same request.

I considered adding an uncheck step to the end of the select-all test instead, since it already has blocks in place. That would mix two behaviours in one test, and a failure in select-all would hide whether unblocking works. A separate test names the broken rule directly. Nothing outside the tests has to change, and the new case needs no import, because it uses only view classes, assertions and driver calls that the tests already rely on.

@@ -83,6 +83,15 @@
     /** Another user's session data, for set-up posts as that user. */
     private fun login(email: String) = JSONObject(post("users/login", "email=" + email.replace("@", "%40") + "&password=password1")).getJSONObject("data")
 
+    /** Every country row the server keeps for the user, blocked or not. */
+    private fun countries(u: JSONObject): List<JSONObject> {
+        val rows = JSONObject(post("users/blockedcountrybyuser", "user_id=${u.getString("id")}", u.getString("oauth_token"), u.getString("id"))).getJSONArray("blockeddata")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+    }
+
+    /** The ids of the countries the user has blocked, as the server keeps them. */
+    private fun blockedIds(u: JSONObject) = countries(u).filter { it.getString("is_selected") == "1" }.map { it.getString("id") }
+
     /** Opens the Me tab of the home screen and waits until its view meets [ready]. */
     private fun meTab(ready: (View) -> Boolean): View {
         val home = open<HomeActivity>()
@@ -229,10 +238,9 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.hobby).performClick()
         screen.findViewById<View>(R.id.saveCountries).performClick()
         assertTrue(runUntil(15000) { screen.isFinishing })
-        val rows = JSONObject(post("users/blockedcountrybyuser", "user_id=${me.getString("id")}", me.getString("oauth_token"), me.getString("id"))).getJSONArray("blockeddata")
         // Exactly one country must be selected on the server, with id 3. That is the id the third
         // row is expected to carry while nothing is blocked.
-        assertEquals(listOf("3"), (0 until rows.length()).map { rows.getJSONObject(it) }.filter { it.getString("is_selected") == "1" }.map { it.getString("id") })
+        assertEquals(listOf("3"), blockedIds(me))
     }
 
     /** Presses "yes" on the latest dialog, of either AlertDialog kind. */
@@ -439,6 +447,33 @@
     }
 
     @Test
+    fun uncheckingABlockedCountryUnblocksOnlyThatOne() {
+        post("users/registration", "email=unblock%40example.com&password=password1&full_name=User")
+        val me = signIn("unblock@example.com")
+        post("users/addblockcountrybyuser", "user_id=${me.getString("id")}&block_country_ids=5,%207", me.getString("oauth_token"), me.getString("id"))
+        // Both blocks must be in place first, or the final check could pass without an unblock.
+        assertEquals(setOf("5", "7"), blockedIds(me).toSet())
+        // The check box of a country row, or null while that row is not bound.
+        fun box(screen: BlockedCountryActivity, i: Int): CompoundButton? =
+            screen.findViewById<RecyclerView>(R.id.blockedCountryRecycler).findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.hobby)
+        val screen = open<BlockedCountryActivity>()
+        assertTrue(runUntil(15000) { box(screen, 2) != null })
+        val kept = box(screen, 1)!!.text.toString()
+        val first = box(screen, 0)!!
+        // The row must start checked, so that the click unblocks the country.
+        assertTrue(first.isChecked)
+        first.performClick()
+        screen.findViewById<View>(R.id.saveCountries).performClick()
+        assertTrue(runUntil(15000) { screen.isFinishing })
+        assertEquals(listOf("7"), blockedIds(me))
+        // A fresh screen must list the remaining block first, and nothing else as blocked.
+        val again = open<BlockedCountryActivity>()
+        assertTrue(runUntil(15000) { box(again, 2) != null })
+        assertEquals(kept, box(again, 0)!!.text.toString())
+        assertEquals(listOf(true, false), (0..1).map { box(again, it)!!.isChecked })
+    }
+
+    @Test
     fun blockedCountriesListTheChosenFirstAndSelectAllSavesEveryCountry() {
         post("users/registration", "email=bc%40example.com&password=password1&full_name=Ana")
         val me = signIn("bc@example.com")
@@ -458,8 +493,7 @@
         all.performClick()
         screen.findViewById<View>(R.id.saveCountries).performClick()
         assertTrue(runUntil(15000) { screen.isFinishing })
-        val rows = JSONObject(post("users/blockedcountrybyuser", "user_id=${me.getString("id")}", me.getString("oauth_token"), me.getString("id"))).getJSONArray("blockeddata")
         // After select all and save, every row must be selected on the server.
-        assertTrue((0 until rows.length()).all { rows.getJSONObject(it).getString("is_selected") == "1" })
+        assertTrue(countries(me).all { it.getString("is_selected") == "1" })
     }
 }
